News rows often lose their picture for no good reason. A three-picture item that carries only one or two image urls, or a left- or big-picture item whose single image_url is empty while its image_urls list has entries, is shown as a bare title row today. Such items should still show a picture from whatever urls they do carry. Only items with no usable url at all should fall back to text.

Each row picks its picture area from the item's dtype plus a check on the urls. `left` and `big` need a non-empty `getImage_url()`. `three` needs `getImage_urls()` with at least three entries. When a check fails, every picture area is set to GONE and only the title and source remain. The comment says this outright: a picture-type item without images falls back to a title-only row. That rule is too blunt because it ignores urls the item does carry. A three-picture item with two urls has perfectly good images, and a left-picture item may come with its picture only in the list field. Both lose the picture, which makes the feed look sparse.

I will compute one picture url per item: `getImage_url()` when it is non-empty, otherwise the first non-empty entry of `getImage_urls()`, otherwise null. This lives in a small helper inside the holder, which keeps `bind` readable. Left and big rows then use that url for both the visibility test and the Glide load, so the two cannot disagree. The three-picture test stays as it is. When it fails but a picture url exists, the row falls back to the left-picture layout, because that is the compact single-image form the layout already has. I prefer this to a big-picture fallback, which would give an item meant to be dense a very different height. I also prefer it to filling only some of the three slots, which would leave empty image boxes in the row.

Edge cases. `left` is computed with `!three`, so a full three-picture item never shows the left image as well. A big-picture item keeps its own area, and its dtype never matches the three or left constants, so it cannot turn on two areas. Entries in `getImage_urls()` that are null or empty are skipped when looking for the fallback url. An item whose only url sits at index 2 therefore still gets a picture. The visibility of all three areas is still set on every bind, so recycled rows stay correct. The block comment above the booleans must now describe the fallback rather than the title-only rule.

Take a three-picture item whose image_url is empty and whose urls are "a" and "b". Today it shows title only. With the change it shows the left image loaded from "a". A left-picture item with an empty image_url and urls "a", "b", "c" also goes from title-only to a left image from "a". A big-picture item with image_url "x" shows "x" both before and after. A three-picture item with three urls loads them into the three slots exactly as before.

A test should pin down the chosen url and the visible area for four items. The first is a three-picture item with fewer than three urls. The second is a single-picture item whose picture is only in the list. The third is an item whose list starts with an empty entry. The fourth is an item with no urls at all, which must still end up with all three areas GONE.

@@ -113,22 +113,26 @@
             }
             source.setText(sb);
             String dtype = item.getDtype();
-            // Each picture mode needs both its dtype and enough urls, so an item of a picture type
-            // without images falls back to a title-only row.
-            boolean left = TextUtils.equals(dtype, NewsInfoHelper.ITEM_YD_SHOW_LEFT_PIC) && !TextUtils.isEmpty(item.getImage_url());
-            boolean big = TextUtils.equals(dtype, NewsInfoHelper.ITEM_YD_SHOW_BIG_PIC) && !TextUtils.isEmpty(item.getImage_url());
+            // Left and big pictures use image_url, or the first non-empty of image_urls when it is
+            // empty. A three-picture item with fewer than three urls falls back to a left picture,
+            // and only an item of a picture type without any url shows a title-only row.
+            String picUrl = firstImageUrl(item);
+            boolean hasPic = !TextUtils.isEmpty(picUrl);
             boolean three = TextUtils.equals(dtype, NewsInfoHelper.ITEM_YD_SHOW_Three_PIC)
                     && item.getImage_urls() != null && item.getImage_urls().size() >= 3;
+            boolean left = hasPic && !three && (TextUtils.equals(dtype, NewsInfoHelper.ITEM_YD_SHOW_LEFT_PIC)
+                    || TextUtils.equals(dtype, NewsInfoHelper.ITEM_YD_SHOW_Three_PIC));
+            boolean big = hasPic && TextUtils.equals(dtype, NewsInfoHelper.ITEM_YD_SHOW_BIG_PIC);
             // All three areas are set on each bind because a recycled row keeps the visibility
             // left by the item it showed before.
             leftImage.setVisibility(left ? View.VISIBLE : View.GONE);
             bigImage.setVisibility(big ? View.VISIBLE : View.GONE);
             threeImages.setVisibility(three ? View.VISIBLE : View.GONE);
             if (left) {
-                Glide.with(itemView).load(item.getImage_url()).into(leftImage);
+                Glide.with(itemView).load(picUrl).into(leftImage);
             }
             if (big) {
-                Glide.with(itemView).load(item.getImage_url()).into(bigImage);
+                Glide.with(itemView).load(picUrl).into(bigImage);
             }
             if (three) {
                 for (int i = 0; i < images.length; i++) {
@@ -144,5 +148,24 @@
                 HotStartHandler.openUrl(mActivity, item.getTitle(), item.getUrl());
             });
         }
+
+        /**
+         * image_url when it is non-empty, otherwise the first non-empty entry of image_urls,
+         * otherwise null.
+         */
+        private String firstImageUrl(InfoItemBean item) {
+            if (!TextUtils.isEmpty(item.getImage_url())) {
+                return item.getImage_url();
+            }
+            if (item.getImage_urls() != null) {
+                for (int i = 0; i < item.getImage_urls().size(); i++) {
+                    String url = item.getImage_urls().get(i);
+                    if (!TextUtils.isEmpty(url)) {
+                        return url;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
